The image area drifts smaller when several photos are loaded one after another. After the first load, the "full" size that each new image is fitted into can end up being the previous image's fitted box rather than the real area. A portrait photo loaded after a landscape one then comes out much smaller than it should. The size is also restored as fixed pixels, so the area cannot follow a change in the panel's own size. Every load should fit the image into the whole available area, and a newer image must always win over an older one. The fitting should also stop depending on the deprecated AsyncTask.

Today setBitmap works in three steps. If baseWidth or baseHeight is already non-zero, it writes those two pixel values back into adjustLayout's layout params. It then copies the bitmap into both image views and starts a ResizeTask. The task is an AsyncTask whose doInBackground is empty. onPreExecute shows the spinner and registers a one-shot pre-draw listener, and that listener records target.getMeasuredWidth() and getMeasuredHeight() into baseWidth and baseHeight. onPostExecute fits the preview straight away when the base is already known. Otherwise it sets fitPending and leaves the fit to the listener.

The task's own comment says the listener and onPostExecute can run in either order, and that ordering is the source of the bug. On the first load the base is zero, so whichever order they run in, the listener measures the full area before the fit. From the second load on, the base is non-zero, so onPostExecute calls fitPreview immediately with the old base. That changes adjustLayout's params to the fitted size. If this happens before the next traversal, and it probably usually does because the background step returns at once, the layout is then measured at the fitted size. The listener records that smaller box as the new baseWidth and baseHeight. The next setBitmap restores that box as if it were the whole area.

Here is a concrete case with the real area at 1000x800. A 2000x1000 image first gives margins 0.5 and 0.2 in computeFitSize, a factor of 0.5, and a 1000x500 box. An 800x1000 portrait image loaded next should be fitted into 1000x800. The margins would be (800-1000)/800 = -0.25 and (1000-800)/1000 = 0.2, for a factor of 0.8 and a 640x800 result. If the base has been recorded as 1000x500, the margins are -0.25 and 0.5, the factor is 0.5, and the image comes out at 400x500. Each further load compounds this.

There is a second, quieter problem in the same restore step. It writes measured pixel values into the params rather than whatever adjustLayout was inflated with. Once that has happened, the area is pinned to a pixel size captured at one moment. If the panel later gets more or less room, the next pre-draw measures the pinned box and not the real available space.

The fix that follows from the code is to stop restoring measured pixels and restore the original layout params instead. I read adjustLayout.getLayoutParams().width and height once in initViews, right after the view is found, when they still hold what the layout declares. That is probably a match-parent value or similar, but the approach does not depend on which. Before every fit, setBitmap puts those values back. The next pre-draw then always sees adjustLayout at its natural size, and the base is measured from the real area every time.

With the base always measured fresh, the split between onPostExecute and the listener has no purpose. Fitting immediately with a stale base is exactly what causes the drift, so the fit has to happen only inside the pre-draw listener, after the measurement. That leaves the AsyncTask doing nothing useful. Its background step is empty, and its only effect is to add a hop through another thread that creates the ordering race. I rework ResizeTask so it runs entirely on the UI thread and is itself the ViewTreeObserver.OnPreDrawListener. I keep the class name, the constructor signature and an execute() method, so any code in the package that builds one still reads the same. Probably nothing outside this class does, but keeping them costs nothing. The android.os.AsyncTask import goes away with it.

I considered a smaller change: keep the AsyncTask and drop only the early fit in onPostExecute. That would still leave an empty background task and a fitPending flag that is always true. It would also still restore measured pixels, so the pinned-size problem would remain. Restoring the original params and fitting only in the listener fixes both causes, and the result is simpler than what it replaces.

Rapid successive loads need handling. If setBitmap runs twice before a frame is drawn, the current code leaves two listeners registered, each tied to its own image size. With the old ordering the later one happens to win, but that depends on registration order. I keep a reference to the pending task in pendingResize. When a new image arrives, setBitmap cancels the pending task: it removes the task's listener and sets a cancelled flag, so a call already in progress does nothing. Only the newest image's aspect ratio can then be applied. The listener clears pendingResize when it finishes, but only if it is still the current task.

A zero measurement is another edge case. If the pre-draw comes before adjustLayout has real dimensions, computeFitSize with a zero base gives margins of 1 and a factor of 0. setPreviewSize(0, 0) would then shrink the area to nothing, and the next restore could not recover it. In the new listener, a zero width or height means it stays registered and returns true, waiting for a pre-draw that has a size. Only then does it remove itself, record the base and fit.

execute() also calls requestLayout on the target. If the restored params happen to equal the current ones, setLayoutParams might not lead to a fresh traversal. Requesting layout explicitly makes sure a pre-draw follows, so the spinner does not hang. Before the panel is attached, which is the case when the activity builds the panel and calls setBitmap straight away, the observer is the view's floating one. It is merged into the window's observer on attach, as it was before, and removing the listener through target.getViewTreeObserver() later reaches the merged observer.

Several things do not change. setBitmap still copies the bitmap and shows the copy in both image views. computeFitSize and setPreviewSize are untouched. fitPreview still sets the fitted size and hides the spinner only if it is shown. The activity's pattern of creating the panel and calling setBitmap with a copy keeps working, and the first load behaves as before, because restoring the inflated params on first use restores what is already there. I also rewrite the comments on baseWidth and baseHeight, on setBitmap's restore step and on ResizeTask, because their descriptions of onPostExecute, fitPending and the measured-size restore would otherwise be false.

A test should load a 2000x1000 image and then an 800x1000 image into an area measuring 1000x800, and expect 1000x500 and then 640x800, not 400x500. It should also call setBitmap twice before the first draw and check that only the second image's ratio ends up in adjustLayout's params. A third case should hold the area at zero size for one pre-draw and confirm that the fit waits instead of collapsing the area to 0x0.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,11 +50,26 @@
      */
     private int labelX;
     /**
-     * Size adjustLayout measured at the first pre-draw after setBitmap; it stays zero until then
-     * and is the box the image is fitted into.
+     * Size adjustLayout measured at the first pre-draw after the latest setBitmap, taken while its
+     * original layout size is restored; it stays zero until then and is the box the image is
+     * fitted into.
      */
     private int baseWidth ;
     private int baseHeight ;
+
+    /**
+     * Width and height of adjustLayout's layout params as inflated. They are put back before every
+     * fit, so the base size is always measured from the whole image area and never from a
+     * previous fitted size.
+     */
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+
+    /**
+     * The fit still waiting for its pre-draw, or null. A newer setBitmap cancels it, so an older
+     * image's aspect ratio can never be applied after a newer one.
+     */
+    private ResizeTask pendingResize;
 
     private RecyclerView filterList;
     private View controlsPanel;
@@ -152,6 +166,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         adjustLayout = (RelativeLayout) findViewById(ViewIds.adjustLayout);
+        // Remembered before any fit changes them, so setBitmap can always return to them.
+        originalLayoutWidth = adjustLayout.getLayoutParams().width;
+        originalLayoutHeight = adjustLayout.getLayoutParams().height;
 
         previewView = (ImageView) findViewById(ViewIds.previewImage);
         placeholderView=(ImageView) findViewById(ViewIds.placeholderImage);
@@ -342,23 +359,26 @@
 
 
     public void setBitmap(Bitmap bitmap) {
-        // Restores the full measured size first, so the next pre-draw measures the whole area and
-        // not the previous fitted size.
-        if (baseWidth != 0 || baseHeight != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adjustLayout.getLayoutParams();
-            params.width = baseWidth;
-            params.height = baseHeight;
-            adjustLayout.setLayoutParams(params);
-        }
-
         // The panel keeps its own mutable ARGB_8888 copy, and both image views show it.
         this.currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         previewView.setImageBitmap(currentBitmap);
         resultView.setImageBitmap(currentBitmap);
 
+        // A fit still waiting for an earlier image would apply that image's aspect ratio.
+        if (pendingResize != null) {
+            pendingResize.cancel();
+        }
+
+        // Puts back the size the area was inflated with, so the next pre-draw measures the whole
+        // area as it is now, and not the previous fitted size or a size pinned in pixels earlier.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adjustLayout.getLayoutParams();
+        params.width = originalLayoutWidth;
+        params.height = originalLayoutHeight;
+        adjustLayout.setLayoutParams(params);
+
         // The task is given the image's pixel size as the aspect ratio to fit.
-        ResizeTask resizeTask = new ResizeTask(adjustLayout, currentBitmap.getWidth(), currentBitmap.getHeight());
-        resizeTask.execute();
+        pendingResize = new ResizeTask(adjustLayout, currentBitmap.getWidth(), currentBitmap.getHeight());
+        pendingResize.execute();
     }
 
     /**
@@ -371,19 +391,19 @@
 
 
     /**
-     * Runs its work on the UI thread in onPreExecute and onPostExecute, while doInBackground is
-     * empty. The pre-draw listener and onPostExecute can run in either order, and fitPending
-     * passes the fit on to the listener when the base size is still unknown.
-     */
-    class ResizeTask extends AsyncTask<Void, Void, Void> {
+     * Fits the image area to one image, entirely on the UI thread. execute shows the spinner and
+     * registers this task as a pre-draw listener; the listener records the layout's measured size,
+     * which is the whole area because setBitmap restored the original layout size first, and only
+     * then fits the preview. cancel drops a fit that a newer image has replaced.
+     */
+    class ResizeTask implements ViewTreeObserver.OnPreDrawListener {
         RelativeLayout target;
         int targetWidth;
         int targetHeight;
         /**
-         * Set by onPostExecute only when the base size is zero, and cleared by the listener once
-         * it has fitted the preview.
+         * Set by cancel, so a listener call that is already under way changes nothing.
          */
-        boolean fitPending;
+        boolean cancelled;
 
         public ResizeTask(RelativeLayout target, int targetWidth, int targetHeight) {
             this.target = target;
@@ -391,22 +411,22 @@
             this.targetHeight = targetHeight;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (baseWidth == 0 && baseHeight == 0) {
-                // The base size is not known yet; the pre-draw listener fits the image once it is.
-                fitPending = true;
-                return;
-            }
-            fitPreview();
+        /**
+         * Shows the spinner and waits for the next pre-draw. Layout is requested explicitly so
+         * that a pre-draw follows even when the restored size equals the current one.
+         */
+        public void execute() {
+            loadingView.setVisibility(VISIBLE);
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+            target.requestLayout();
+        }
+
+        /**
+         * Stops this fit for good; a newer task takes over the spinner and the fitting.
+         */
+        public void cancel() {
+            cancelled = true;
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
         /**
@@ -421,28 +441,31 @@
         }
 
         /**
-         * Shows the spinner and registers a one-shot listener that records the layout's measured
-         * size before the next draw.
+         * Records the layout's measured size as the base and fits the preview into it. The fit
+         * only ever happens here, after the measurement, so a stale base is never used.
          */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingView.setVisibility(VISIBLE);
-
-            target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed on its first call, so the size is taken only once per task.
-                    target.getViewTreeObserver().removeOnPreDrawListener(this);
-                    baseWidth = target.getMeasuredWidth();
-                    baseHeight = target.getMeasuredHeight();
-                    if (fitPending) {
-                        fitPending = false;
-                        fitPreview();
-                    }
-                    return true;
-                }
-            });
+        public boolean onPreDraw() {
+            if (cancelled) {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+            int measuredWidth = target.getMeasuredWidth();
+            int measuredHeight = target.getMeasuredHeight();
+            // An area that has not been given a size yet has nothing to fit into; keep waiting
+            // for a pre-draw that has one instead of shrinking the area to 0x0.
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                return true;
+            }
+            // Removed once it has a size, so the base is taken only once per image.
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pendingResize == this) {
+                pendingResize = null;
+            }
+            baseWidth = measuredWidth;
+            baseHeight = measuredHeight;
+            fitPreview();
+            return true;
         }
     }
 
